The user form throws away what the user has picked in the branch and cashier-account spinners. Every time it comes back to the front, both lists are rebuilt and set back to the values the form was opened with. Two common cases trigger this. One is opening the branch list to add a branch and then returning. The other is rotating the device. In both, the user has to pick again, and an OK pressed without noticing saves the old values.

Choices the user made on screen should survive these returns. An untouched spinner should keep behaving as it does today, including following a branch renamed in the branch list.

Today onResume rebuilds both spinners from scratch. For the branch spinner it joins the prompt with strKodeCabang, splits on "<sep>" and sets a new adapter. It then loops over arrKodeCabang and selects the entry equal to the static prevKodeCabang. For the cashier account it calls PopulateAutoCompleteRekeningKasir. That method reloads NamaRek from tbrekeningtoko, sets a new adapter, selects position 0 and then selects prevRekeningKasir if it is found. Neither path looks at what the spinner showed a moment earlier. Whatever the user chose since the form opened is replaced by the prev value on every resume.

The trigger is easy to hit. btnKodeCabang starts Cloud_DaftarCabang with startActivity, so coming back runs onResume. A rotation recreates the activity, and that ends in onResume too. The spinners do save their own selected position as part of view state. That restore happens before onResume, though, and the new adapter plus the prev lookup then overwrite it. The EditText and the checkboxes survive a rotation; only the two spinners do not.

Here is a concrete case. The prompt is P, strKodeCabang is "A<sep>B" and prevKodeCabang is "B", so the spinner holds P, A, B with B at index 2. The user picks A, taps the branch button, looks around and comes back. Today the rebuilt list selects index 2 again, so B shows. If the user now presses OK without checking, inputKodeCabang is "B", the unchanged check passes and the form closes without saving A. With the fix, the same return selects index 1 and A is still shown. For the account, say tbrekeningtoko holds Bank and Kas and prevRekeningKasir is "Kas". The list is then P, Bank, Kas. If the user picks Bank and rotates, today the form shows Kas again; afterwards it shows Bank.

The obvious fix is to read the current selection before rebuilding and reselect it afterwards. That alone breaks something other code relies on. When a branch is renamed, Cloud_InputCabang updates Cloud_InputUser.prevKodeCabang if the static still holds the old name. That is how today's prev lookup follows the rename. Suppose I always prefer the current on-screen value. After a rename from B to B2, the untouched spinner still reads "B", which is no longer in the list. I would then have to decide what to do with a value that vanished, and that is not enough on its own.

A second problem appears if an empty selection simply means the prompt. Suppose prevKodeCabang was not in the first list, for example because the Intent's list was incomplete. The spinner then showed the prompt. Today a later resume with a fuller list from MainActivity.strKodeCabang selects the prev branch. If I faithfully kept "prompt", that would stop happening.

So I only want to honour choices the user actually made. After onResume sets each selection, I remember the value it produced in shownKodeCabang and shownRekeningKasir. I read that value through a small helper that returns "" for position 0 and the item text otherwise. On the next resume I compare the current value with what was shown. If they match, the user did not touch the spinner, and the old rule applies exactly: prev value, else prompt. The rename case and the fuller-list case therefore behave as before. If the values differ, the user's value wins. An explicit switch to the prompt is also honoured, as "", by leaving position 0 selected.

I considered an OnItemSelectedListener to detect user interaction instead. However, Spinner fires it for programmatic setSelection and for adapter changes as well, and often asynchronously after layout. I would need guard flags to tell the cases apart, which is fragile. Comparing values is synchronous and needs no listener. AbsSpinner.setSelection updates the next-selected position at once, so getSelectedItemPosition right after it already reports the new index.

The selection logic is the same for both spinners, so I put it in one helper: selectSpinnerValue(spinner, items, wanted, fallback). It first selects 0, which keeps today's reset behaviour for the account spinner and makes the branch spinner explicit too. A null wanted value means no preference. An empty one keeps the prompt. A non-empty one is searched from index 1, because index 0 stands for "". If a non-empty wanted value is missing, for example because the branch the user picked was deleted or renamed in the list, the helper falls back to the prev value, searched from index 0 as today, and then to the prompt. Falling back to the original value seems safer than showing the prompt, since the user's pick no longer exists.

For rotation I add onSaveInstanceState. It stores, under two keys, the changed value of each spinner, or nothing when the spinner is untouched. That way a recreated form applies the prev values exactly as a fresh start would. If the state is saved before any onResume has shown the spinners, the value still waiting from an earlier restore is carried over, so it is not lost across two quick recreations. onCreate reads the two strings back into restoredKodeCabang and restoredRekeningKasir. Bundle.getString returns null for a missing key, which fits the "no preference" meaning.

The first onResume of a recreated form has no adapter yet. The changed value is then null and the restored value is used instead. Both restored fields are cleared right away, so they apply only once and never override later choices. The same helper that reads "" for the prompt also replaces the two duplicated try blocks in onOptionsItemSelected. It keeps their exact rule: position 0 gives "", and any exception gives "", including the null item of a spinner without an adapter. inputKodeCabang still stays "" when the branch feature is off.

What stays put matters as much. The values sent to the server, the Intent extras of the result, the prev fields and the unchanged check are untouched. The public static prevKodeCabang keeps its name and meaning, so Cloud_InputCabang still compiles and its rename handling still works. PopulateAutoCompleteRekeningKasir is private, so giving it a parameter for the wanted account affects no caller. The strKodeCabang handling in onResume is unchanged.

I also update the comments that would become false. The onResume example now describes the wanted-then-prev order. The account method's doc and its reset comment mention the wanted value. The branch button comment now says the picks survive the trip.

One edge case remains. If a user switches a spinner to some value and then back to exactly what onResume had shown, it counts as untouched. That is harmless only when the shown value came from the prev rule; when it came from an earlier user choice, the next resume applies the prev rule instead and that choice is lost. Another edge case is a branch that appears twice in strKodeCabang. Reselection picks the first occurrence, just as the prev lookup does today.

A test should pin down several cases. A changed branch must survive a pause and resume. An untouched branch must follow a rename done through the static prevKodeCabang. A deliberate choice of the prompt must stay on the prompt after resume. Finally, recreating the activity with a saved bundle must show the picked account rather than prevRekeningKasir. The existing test already obtains the activity from a controller, so a pause, resume and recreate sequence on that controller should be enough to drive these cases.

@@ -77,6 +77,22 @@
      * Index 0 is always the prompt string, so a selected position of 0 means no branch was chosen.
      */
     String[] arrKodeCabang;
+    /**
+     * Keys under which onSaveInstanceState keeps a spinner value the user changed, so that a
+     * recreated form (for example after a rotation) shows it again.
+     */
+    private static final String STATE_KODECABANG = "state_kodecabang";
+    private static final String STATE_REKENINGKASIR = "state_rekeningkasir";
+    /**
+     * Values read back from the saved state in onCreate. Only the first onResume after a
+     * recreation uses them, and then they are cleared. null means nothing was restored.
+     */
+    String restoredKodeCabang = null, restoredRekeningKasir = null;
+    /**
+     * The value each spinner showed right after onResume selected it ("" for the prompt). A later
+     * value that differs from it is a choice made by the user.
+     */
+    String shownKodeCabang = null, shownRekeningKasir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,13 @@
         prevHakAkses = myIntent.getStringExtra("hakakses");
         strKodeCabang = myIntent.getStringExtra("strKodeCabang"); // mungkin null
 
+        // A recreated form brings back the spinner values the user had changed; onResume prefers
+        // them once over the prev values.
+        if (savedInstanceState != null) {
+            restoredKodeCabang = savedInstanceState.getString(STATE_KODECABANG);
+            restoredRekeningKasir = savedInstanceState.getString(STATE_REKENINGKASIR);
+        }
+
         txtUsername.setText(prevUsername);
         // Only the exact string "1" marks the user as owner; any other value leaves the box
         // unchecked.
@@ -200,7 +223,7 @@
         });
 
         // Opens the branch list with startActivity, so no result comes back. On return, onResume
-        // re-reads MainActivity.strKodeCabang.
+        // re-reads MainActivity.strKodeCabang and keeps the branch and account the user picked.
         btnKodeCabang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +238,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Read what the user changed before the adapters are replaced. Before the first rebuild
+        // there is no adapter, so a value restored from the saved state is used instead.
+        String wantedKodeCabang = getChangedSpinnerValue(cmbKodeCabang, shownKodeCabang);
+        if (wantedKodeCabang == null) wantedKodeCabang = restoredKodeCabang;
+        String wantedRekeningKasir = getChangedSpinnerValue(cmbRekeningKasir, shownRekeningKasir);
+        if (wantedRekeningKasir == null) wantedRekeningKasir = restoredRekeningKasir;
+        restoredKodeCabang = null;
+        restoredRekeningKasir = null;
+
         // An empty MainActivity value keeps the list passed in the Intent; a non-empty, different
         // value replaces it.
         if (!MainActivity.strKodeCabang.isEmpty()) {
@@ -223,23 +255,34 @@
             }
         }
 
-        // Example: prompt P with strKodeCabang "A<sep>B" gives ["P","A","B"], and a prevKodeCabang
-        // of "B" selects index 2. With no match, the adapter's default selection of 0 stays.
+        // Example: prompt P with strKodeCabang "A<sep>B" gives ["P","A","B"]. If the user changed
+        // the branch to "A", index 1 stays selected. An untouched spinner with a prevKodeCabang of
+        // "B" selects index 2, and with no match at all the prompt at 0 is selected.
         String strKodeCabangLg = getResources().getString(R.string.pilih_kodecabang) + "<sep>" + strKodeCabang;
         arrKodeCabang = strKodeCabangLg.split("<sep>");
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrKodeCabang);
         cmbKodeCabang.setAdapter(adapter1);
-        for (int i=0; i<arrKodeCabang.length; i++) {
-            if (arrKodeCabang[i].equals(prevKodeCabang)) {
-                cmbKodeCabang.setSelection(i);
-                break;
-            }
-        }
+        selectSpinnerValue(cmbKodeCabang, arrKodeCabang, wantedKodeCabang, prevKodeCabang);
+        shownKodeCabang = getSelectedSpinnerValue(cmbKodeCabang);
 
         // Runs on every resume, so the account list is queried again each time the form comes back
         // to the front.
-        PopulateAutoCompleteRekeningKasir();
-
+        PopulateAutoCompleteRekeningKasir(wantedRekeningKasir);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user changed are kept; an untouched spinner is left out, so the
+        // recreated form applies the prev values exactly as on a first start.
+        String changedKodeCabang = getChangedSpinnerValue(cmbKodeCabang, shownKodeCabang);
+        if (changedKodeCabang == null) changedKodeCabang = restoredKodeCabang;
+        if (changedKodeCabang != null) outState.putString(STATE_KODECABANG, changedKodeCabang);
+
+        String changedRekeningKasir = getChangedSpinnerValue(cmbRekeningKasir, shownRekeningKasir);
+        if (changedRekeningKasir == null) changedRekeningKasir = restoredRekeningKasir;
+        if (changedRekeningKasir != null) outState.putString(STATE_REKENINGKASIR, changedRekeningKasir);
     }
 
     @Override
@@ -269,24 +312,13 @@
 
                 inputUsername = txtUsername.getText().toString().trim();
                 inputPemilikUsaha = chkPemilikUsaha.isChecked() ? "1" : "0";
+                // For both spinners the prompt at position 0, or any failure to read the selected
+                // item, gives "" (see getSelectedSpinnerValue).
                 inputKodeCabang = "";
                 if (GlobalVars.SETTINGLAIN_FITURBRANCH) {
-                    try {
-                        // Position 0 is the prompt and maps to "". Any exception is swallowed and
-                        // leaves the code as "".
-                        if (cmbKodeCabang.getSelectedItemPosition() != 0) {
-                            inputKodeCabang = cmbKodeCabang.getSelectedItem().toString();
-                        }
-                    }catch (Exception ex) {}
-                }
-                inputRekeningKasir = "";
-                try {
-                    // The same rule as for the branch: the prompt at position 0, or any failure,
-                    // gives an empty cashier account.
-                    if (cmbRekeningKasir.getSelectedItemPosition() != 0) {
-                        inputRekeningKasir = cmbRekeningKasir.getSelectedItem().toString();
-                    }
-                }catch (Exception ex) {}
+                    inputKodeCabang = getSelectedSpinnerValue(cmbKodeCabang);
+                }
+                inputRekeningKasir = getSelectedSpinnerValue(cmbRekeningKasir);
 
                 // The string always starts with "|1|", followed by the constants of the checked
                 // boxes in a fixed order; with none checked it is just "|1|". The fixed order
@@ -325,10 +357,10 @@
 
     /**
      * Builds the prompt followed by every NamaRek in ascending order, joined by "<sep>" and then
-     * split back into spinner items. It then selects prevRekeningKasir, or the prompt when there
-     * is no match.
-     */
-    private void PopulateAutoCompleteRekeningKasir() {
+     * split back into spinner items. It then selects wantedRekeningKasir (the user's changed
+     * choice, or null for none), else prevRekeningKasir, else the prompt.
+     */
+    private void PopulateAutoCompleteRekeningKasir(String wantedRekeningKasir) {
         StringBuilder sbCmbItem = new StringBuilder();
         sbCmbItem.append(getResources().getString(R.string.pilih_rekeningkasir));
 
@@ -354,13 +386,56 @@
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strCmbItem);
 
         this.cmbRekeningKasir.setAdapter(adapter);
-        // Resets to the prompt first, so that a selection from an earlier resume does not remain
-        // when prevRekeningKasir is not found.
-        cmbRekeningKasir.setSelection(0);
-        for (int i=0; i<strCmbItem.length; i++) {
-            if (strCmbItem[i].equals(prevRekeningKasir)) {
-                cmbRekeningKasir.setSelection(i);
-                break;
+        // selectSpinnerValue resets to the prompt first, so that a selection from an earlier
+        // resume does not remain when neither the wanted value nor prevRekeningKasir is found.
+        selectSpinnerValue(cmbRekeningKasir, strCmbItem, wantedRekeningKasir, prevRekeningKasir);
+        shownRekeningKasir = getSelectedSpinnerValue(cmbRekeningKasir);
+    }
+
+    /**
+     * Returns the text of the selected item, or "" when the prompt at position 0 is selected or
+     * the item cannot be read (for example before an adapter is set).
+     */
+    private String getSelectedSpinnerValue(Spinner spinner) {
+        String value = "";
+        try {
+            if (spinner.getSelectedItemPosition() != 0) {
+                value = spinner.getSelectedItem().toString();
+            }
+        }catch (Exception ex) {}
+        return value;
+    }
+
+    /**
+     * Returns the current value of the spinner when it differs from shownValue, that is when the
+     * user changed it since the last onResume, and null otherwise.
+     */
+    private String getChangedSpinnerValue(Spinner spinner, String shownValue) {
+        if (spinner.getAdapter() == null || shownValue == null) return null;
+        String currentValue = getSelectedSpinnerValue(spinner);
+        return currentValue.equals(shownValue) ? null : currentValue;
+    }
+
+    /**
+     * Selects the prompt, then wantedValue when it is given: "" keeps the prompt, and any other
+     * value is searched after the prompt. When wantedValue is null or missing from items,
+     * fallbackValue is searched instead, and the prompt stays when that is not found either.
+     */
+    private void selectSpinnerValue(Spinner spinner, String[] items, String wantedValue, String fallbackValue) {
+        spinner.setSelection(0);
+        if (wantedValue != null) {
+            if (wantedValue.isEmpty()) return;
+            for (int i=1; i<items.length; i++) {
+                if (items[i].equals(wantedValue)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        for (int i=0; i<items.length; i++) {
+            if (items[i].equals(fallbackValue)) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
